The coverage check behind the floating view misjudges what is actually on screen. It treats an INVISIBLE or fully transparent target as fully exposed. It ignores ancestors faded to zero alpha. It counts any later sibling whose bounds overlap the target as covering it, even when that sibling is hidden, transparent, or an empty overlay container with no background.

A common full-size overlay layout can therefore keep the floating view hidden for good. The check should only report the target as exposed when it is really drawn, and only as covered when something really paints over it.

isCovered works in two stages. First it asks getGlobalVisibleRect for the clipped on-screen rect of the target and compares its width and height with the measured size, so a partially clipped target counts as covered. Then it walks up through every ViewGroup ancestor. At each level it returns true if that ancestor is not VISIBLE, or if any child after the current view in child order has a global visible rect that intersects the target's rect. The scroll listener acts on the result. Covered means hide the floating view and show the collapsed state. Uncovered and not exposed means show the floating view.

The weak point is that getGlobalVisibleRect is purely geometric. It ignores visibility and alpha. It reports the view's bounds clipped by its parents, and nothing else.

That has three consequences. First, a target that is itself INVISIBLE still gets a full rect. The ancestor loop only looks at currentParent, never at the target, so isCovered returns false for an invisible target. For example, take a 200px tall INVISIBLE target sitting fully inside the list, with a visible rect 200px tall. Today heightVisible and widthVisible are both true, every ancestor is VISIBLE, and no sibling overlaps, so the result is false and the floating view is shown for content the user cannot see.

Second, the ancestor check compares only getVisibility with View.VISIBLE. An ancestor animated down to alpha 0 hides the target just as surely, yet passes.

Third, the sibling test treats any later sibling as opaque. An INVISIBLE sibling keeps its bounds and still intersects, so a hidden overlay counts as covering.

The worst case is a very ordinary layout. A FrameLayout stretched over the whole list area, with no background, holds only a small badge in one corner. Its global visible rect is the full area, so it intersects the target wherever the target is, and isCovered returns true on every scroll. The floating view is hidden and the collapsed state re-shown on each onScroll callback after a touch move, and no scroll ever brings the floating view back.

The fix I want is to base coverage on what is drawn rather than on bounds alone. I introduce a small predicate, isDrawn, that is true only when a view is VISIBLE and its alpha is above zero. It serves three purposes. The target must be drawn, or it is covered. Every ancestor on the walk must be drawn, replacing the bare visibility test. And a sibling that is not drawn is skipped outright, together with everything inside it.

For siblings I add a recursive helper, paintsOver, which takes a sibling and the target's rect. A sibling that is not drawn, or whose getGlobalVisibleRect reports false, paints nothing over the target. A sibling whose visible rect does not intersect the target's rect cannot cover it either. Rect.intersects keeps its current meaning here, so rects that only share an edge still do not count. A drawn, intersecting sibling that is not a ViewGroup counts as covering, just as today. A drawn, intersecting ViewGroup counts only if it has a background drawable. If it has none, the ViewGroup paints nothing of its own, so I recurse into its children and ask the same question of each. This needs the Drawable import for the background reference.

With the overlay example, the new code finds that the FrameLayout is drawn and intersects the target. It has no background, so it looks at the badge. Say the badge occupies a 100 by 100 corner well away from the target. Its rect does not intersect, paintsOver returns false, and the target counts as uncovered. In the scroll listener that leads to showFloatingView while exposed is false, which is the intended behaviour. With the INVISIBLE target example, isDrawn fails right after the size check, and isCovered returns true.

I considered View.isShown for the target instead of checking visibility myself. isShown walks all ancestors for visibility, but it ignores alpha. It would also duplicate the walk the loop already does level by level. Keeping one isDrawn predicate and applying it at each step of the existing walk makes the target, the ancestors and the siblings follow the same rule, which is easier to reason about.

I also considered looking at the background's actual colour or alpha, to skip transparent ColorDrawables. Drawable.getAlpha is not available on every API level this code may run on. A background drawable of any kind is a reasonable signal that the group paints something. So a ViewGroup with a background set to a transparent colour still counts as covering. That is the same as today's behaviour, so it is no regression. ViewGroups that draw only a foreground layer are not treated that way; only their children are checked.

While restructuring the sibling loop, I drop the per-iteration Rect for the target. The loop called view.getGlobalVisibleRect on the target again for every sibling, although nothing changes between calls inside one isCovered invocation. The rect computed at the top of the method is already the target's clipped visible rect, so paintsOver receives that one. The comment stating that the target's rect, not the ancestor's, is the thing compared stays true and stays in place. I also now respect the boolean returned by the sibling's getGlobalVisibleRect. Before, the returned rect was used even when the call reported the sibling as not visible on screen.

Edge cases. A sibling ViewGroup without a background that holds a nested container which does have a background is handled by the recursion, since the nested container counts as soon as it intersects. A sibling with clipChildren turned off could draw children outside its own bounds. Those children are now only considered if the container's own rect intersects the target, and that is a small gap I accept. Recursion depth follows view hierarchy depth, which is already bounded in practice. Zero-size siblings fail getGlobalVisibleRect and are skipped, as they should be. The indexOfChild behaviour is unchanged, so a view that is not among the children still makes the sibling loop run zero times.

Nothing about the public contract moves. isCovered keeps its signature and still returns true for covered. bind, expand, collapse and the listeners are untouched, and TestModeFragment still constructs the presenter with itself as the view. The Chinese summary on isCovered and the comment on the ancestor walk both need updating, since they currently describe only visibility and plain overlap. I extend them to mention transparency and painting.

A test should pin down each new rule in both directions. An INVISIBLE target, and a target whose parent has alpha 0, must be reported covered. An INVISIBLE later sibling overlapping the target, and a later sibling at alpha 0, must not cover it. A background-less full-size FrameLayout with a non-intersecting child must not cover the target, while the same FrameLayout given a background must. An intersecting plain View sibling must still cover, and an edge-touching one must still not, so the existing semantics are guarded alongside the new ones.

@@ -8,6 +8,7 @@
 package com.welvirex.bigoedu.presenter;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 视图未完整显示、某个上级不可见或被之后的兄弟视图遮挡时返回 true
+     * 视图未完整显示、自身或某个上级不可见（或完全透明）、或被之后真正绘制的兄弟视图遮挡时返回 true
      */
     public boolean isCovered(View view) {
         // getGlobalVisibleRect yields the clipped on-screen part. Comparing its size with the
@@ -76,28 +77,29 @@
             return true;
         }
 
-        // Walks up through each ViewGroup ancestor. At every level the ancestor must be VISIBLE,
-        // and no sibling after the current view in child order may overlap.
+        // getGlobalVisibleRect ignores visibility and alpha, so an INVISIBLE or fully transparent
+        // target still reports a full rect. It paints nothing, so it counts as covered.
+        if (!isDrawn(view)) {
+            return true;
+        }
+
+        // Walks up through each ViewGroup ancestor. At every level the ancestor must be VISIBLE
+        // and not fully transparent, and no sibling after the current view in child order may
+        // paint over the target.
         if (view.getParent() instanceof ViewGroup) {
             View currentView = view;
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
 
             while (true) {
-                if (currentParent.getVisibility() != View.VISIBLE) {
+                if (!isDrawn(currentParent)) {
                     return true;
                 }
                 for (int index = indexOfChild(currentView, currentParent) + 1; index < currentParent.getChildCount(); index++) {
-                    // 如果在当前视图之后有任何重叠视图，则此视图被遮挡
-                    Rect visibleViewRect = new Rect();
+                    // 如果在当前视图之后有任何真正绘制的重叠视图，则此视图被遮挡
                     // The target's own visible rect is compared, not the ancestor's, so only
-                    // siblings that overlap the target itself count.
-                    view.getGlobalVisibleRect(visibleViewRect);
-                    View brotherView = currentParent.getChildAt(index);
-                    Rect brotherRect = new Rect();
-                    brotherView.getGlobalVisibleRect(brotherRect);
-                    // Rect.intersects needs a shared area, so rects that only touch at an edge do
-                    // not count.
-                    if (Rect.intersects(visibleViewRect, brotherRect)) {
+                    // siblings that overlap the target itself count. Siblings that paint nothing
+                    // over it are skipped.
+                    if (paintsOver(currentParent.getChildAt(index), rect)) {
                         return true;
                     }
                 }
@@ -108,6 +110,46 @@
                     // Stops at the top, whose parent is not a ViewGroup.
                     break;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view paints something only when it is VISIBLE and not fully transparent.
+     */
+    private boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Returns true when the sibling subtree paints over any part of targetRect. A drawn view that
+     * is not a ViewGroup counts as soon as its visible rect intersects. A ViewGroup counts only if
+     * it has a background; without one it paints nothing itself, so its children are checked.
+     */
+    private boolean paintsOver(View sibling, Rect targetRect) {
+        if (!isDrawn(sibling)) {
+            return false;
+        }
+        Rect siblingRect = new Rect();
+        if (!sibling.getGlobalVisibleRect(siblingRect)) {
+            return false;
+        }
+        // Rect.intersects needs a shared area, so rects that only touch at an edge do not count.
+        if (!Rect.intersects(targetRect, siblingRect)) {
+            return false;
+        }
+        if (!(sibling instanceof ViewGroup)) {
+            return true;
+        }
+        Drawable background = sibling.getBackground();
+        if (background != null) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) sibling;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (paintsOver(group.getChildAt(index), targetRect)) {
+                return true;
             }
         }
         return false;
